Crash reports from the Crashlytics logger lack most of what the app logged before a failure. Info messages, warnings and handled exceptions never reach Crashlytics, and debug messages arrive without their tag.

Every logging call should leave one line there, showing the level logcat uses and the tag, for example "I/SyncWorker: Retry 2 of 3". Handled exceptions should appear with their causes, but not be recorded as exceptions of their own. A throwable without any message should still leave a line. Very long messages should be shortened so that they do not crowd out the rest.

The Crashlytics logger is the LoggerImpl with mode 1, whose target is a FirebaseCrashlytics instance. LoggingPlugin builds it with `LoggerImpl(FirebaseCrashlytics.getInstance(), 1)` and adds it to its list of logger implementations. Its purpose is to explain a failure after the fact, so what matters is how much of the run-up to that failure it keeps.

Today it keeps little. In logInfo and logWarning the comments say outright that there is no mode 1 branch, so the `when` matches nothing and the message is lost. logException does have a mode 1 branch, but that branch only calls reportFailure, whose body is empty. A handled exception therefore disappears as quietly as a warning does.

The debug path does reach Crashlytics, but it passes only the message to `log`. A call such as `logDebug("Token missing", "LoginViewModel")` becomes the bare line "Token missing". Nothing in that line says which class wrote it or how serious it was. Once several kinds of message share one log, that gap matters more, because the reader needs some way to tell them apart.

I want one function that builds the line, and every mode 1 branch should go through it. leaveBreadcrumb takes a priority, a tag and a message, and writes a level letter, a slash, the tag, a colon and the text. The alternative is to call `log` with a hand-built string in each method, but then five places have to agree on one format, and they would soon drift apart.

The choice of level needs care, because the method names and the logcat priorities do not line up. In mode 2, logInfo writes with `Log.d` and logWarning writes with `Log.i`. I could derive the letter from the method name, so that warnings show "W", but then the same call would have one level in logcat and another in Crashlytics. I pass the mode 2 priority instead: DEBUG for logInfo, INFO for logWarning and ERROR for logDebug. Whether those priorities are sensible is a separate question that should be settled for both outputs at once.

Take `logWarning("Retry 2 of 3", "SyncWorker")` on a mode 1 logger. Under the present lines no branch matches and nothing is sent. Under the new lines Crashlytics receives "I/SyncWorker: Retry 2 of 3". The earlier debug example changes from "Token missing" to "E/LoginViewModel: Token missing", so its text is still there and can still be searched for, now with its origin in front.

The tag can be null, since all these methods accept `String?`. Formatting a null directly would print the word "null" as if it were a tag, so leaveBreadcrumb falls back to "DebugLogger". Calls that arrive through a class's own logger probably carry a tag already, because LoggerTagDelegate builds that logger from the enclosing class name. The fallback mainly serves code that calls a mode 1 logger directly.

For handled exceptions I fill in reportFailure but do not call recordException there. Recording them would create a separate Crashlytics issue for each one, which is a much louder outcome than a method that logs at INFO suggests. A line in the log gives the context without that noise. The parameter is renamed from message to context, because context is what logException passes and it serves as the tag here.

A line carries no stack trace, so the description of the exception has to do more work. I walk the cause chain and join each throwable's own text with ", caused by ". An IllegalStateException with the message "sync failed", caused by an IOException with the message "timeout" and logged with context "SyncWorker", gives "I/SyncWorker: java.lang.IllegalStateException: sync failed, caused by java.io.IOException: timeout". The walk stops after five throwables, counting the exception itself, which also ends it if a chain ever loops back on itself.

In logWithThrowable the exception is recorded first, and I keep that order. The present code then logs message, or throwable.message if message is null, and logs nothing when both are null. A NullPointerException without a message is exactly such a case. I add the throwable's `toString()` as the last fallback, so with tag "Sync" that call leaves "E/Sync: java.lang.NullPointerException". The recorded exception is the same object as before.

Sending more messages creates a new risk. Crashlytics keeps a log of limited size and drops its oldest lines when it fills, so one message holding a whole response body could push out the very history this change is meant to provide. I therefore cut the text at 2048 characters and append how many were left out. A 5000-character message keeps its first 2048 characters and ends in "... (2952 more characters)", while a message of exactly 2048 characters passes through whole. This does shorten long debug messages that arrive complete today, which is a price I accept for keeping the rest of the trail.

Callers need no adjustment. The constructor and the signatures of the overridden methods stay as they are, so LoggingPlugin keeps building its loggers the same way. The header comment does need new wording, since it says that mode 1 sends only debug messages and throwables. With the new branches, every method handles mode 1, and the header should say so.

One consequence deserves a check before release. Info messages and warnings now leave the device, and the code that writes them may have assumed that they stayed in local output. I would look through those calls for personal data, because shortening a message does nothing to protect what stands at its beginning. The FirebaseCrashlytics target is the natural place for the extra context, but the texts themselves are the callers' responsibility.

A test should use a mocked FirebaseCrashlytics with mode 1 and pin down the exact line for each of the five methods, including the level letter and the null-tag fallback. It should verify that logException never calls recordException, and that logWithThrowable calls it once, before the line is logged. Messages of 2048 and 2049 characters fix the boundary of the cut. A chain of six throwables shows that only the first five are described, and a throwable with no message confirms that its class name still reaches the log.

@@ -3,8 +3,10 @@
  * Mode 2, set by the secondary constructor, writes each message to Android logcat. It also sends
  * the LoggingEventListener a LoggingEvent stamped with the formatted current time. Mode 0, which
  * LoggerTagDelegate builds with the owner's class name, forwards each call to every logger in
- * LoggerRegistry.loggers. Mode 1 sends debug messages and throwables to FirebaseCrashlytics. Any
- * mode a method has no branch for does nothing there.
+ * LoggerRegistry.loggers. Mode 1 leaves one line in the FirebaseCrashlytics log for every call,
+ * made of a level letter, the tag and the message, which is shortened when it is very long. The
+ * level is the priority that mode 2 uses for the same method. Mode 1 also records the throwable
+ * given to logWithThrowable as an exception. Any other mode does nothing.
  */
 package app.logging
 
@@ -19,7 +21,36 @@
     constructor(loggingEventListener: LoggingEventListener) :
         this(loggingEventListener, 2)
 
-    private fun reportFailure(e: Exception, message: String?) {
+    // Writes one line such as "I/SyncWorker: Retry 2 of 3" to the Crashlytics log. Only for mode 1,
+    // where target is a FirebaseCrashlytics. A null tag falls back to DebugLogger, as it does in
+    // the LoggingEvent of mode 2.
+    private fun leaveBreadcrumb(priority: Int, tag: String?, message: String) {
+        val level = when (priority) {
+            Log.ERROR -> "E"
+            Log.INFO -> "I"
+            Log.DEBUG -> "D"
+            else -> priority.toString()
+        }
+        val text = shortenForBreadcrumb(message)
+        (target as FirebaseCrashlytics).log("$level/${tag ?: "DebugLogger"}: $text")
+    }
+
+    // Keeps the start of a long message and says how many characters were left out.
+    private fun shortenForBreadcrumb(message: String): String {
+        val excess = message.length - MAX_BREADCRUMB_LENGTH
+        if (excess <= 0) {
+            return message
+        }
+        return message.take(MAX_BREADCRUMB_LENGTH) + "... ($excess more characters)"
+    }
+
+    // Describes a handled exception and its causes in one line. The exception is not recorded,
+    // because logException has only INFO priority in mode 2 and should not open an issue here.
+    private fun reportFailure(e: Exception, context: String?) {
+        val description = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ")
+        leaveBreadcrumb(Log.INFO, context, description)
     }
 
     override fun logDebug(message: String, tag: String?) {
@@ -49,16 +80,20 @@
                     it.logDebug(message, tag ?: defaultTag)
                 }
             }
-            // Crashlytics gets only the message; the tag is dropped.
-            1 -> {
-                (target as FirebaseCrashlytics).log(message)
+            // ERROR is the priority of the mode 2 branch, so logcat and Crashlytics show the same
+            // level for the same call.
+            1 -> {
+                leaveBreadcrumb(Log.ERROR, tag, message)
             }
         }
     }
 
     override fun logInfo(message: String, tag: String?) {
-        // There is no mode 1 branch here, so info messages are not sent to Crashlytics.
-        when (mode) {
+        when (mode) {
+            // DEBUG matches the logcat priority of mode 2.
+            1 -> {
+                leaveBreadcrumb(Log.DEBUG, tag, message)
+            }
             2 -> {
                 Log.d(tag, message)
                 (target as LoggingEventListener).sendEvent(
@@ -81,8 +116,11 @@
     }
 
     override fun logWarning(message: String, tag: String?) {
-        // As in logInfo, there is no mode 1 branch, so warnings are not sent to Crashlytics.
-        when (mode) {
+        when (mode) {
+            // INFO matches the logcat priority of mode 2.
+            1 -> {
+                leaveBreadcrumb(Log.INFO, tag, message)
+            }
             2 -> {
                 Log.i(tag, message)
                 (target as LoggingEventListener).sendEvent(
@@ -127,14 +165,14 @@
                 }
             }
             1 -> {
-                // The exception is recorded first. A log line follows only when message, or
-                // failing that throwable.message, is non-null.
-                with (target as FirebaseCrashlytics) {
-                    recordException(throwable)
-                    (message ?: throwable.message)?.let { msg ->
-                        log(msg)
-                    }
-                }
+                // The exception is recorded first. The line that follows takes message, failing
+                // that throwable.message, and last throwable.toString(), so there is always one.
+                (target as FirebaseCrashlytics).recordException(throwable)
+                leaveBreadcrumb(
+                    Log.ERROR,
+                    tag,
+                    message ?: throwable.message ?: throwable.toString()
+                )
             }
         }
     }
@@ -162,8 +200,18 @@
                 }
             }
             1 -> {
+                // As in mode 2, context serves as the tag.
                 reportFailure(e, context)
             }
         }
     }
+
+    private companion object {
+        // Crashlytics keeps a log of limited size and drops its oldest lines, so one huge message
+        // must not take the room of many others.
+        const val MAX_BREADCRUMB_LENGTH = 2048
+
+        // Counts the exception itself. The limit also ends the walk if a cause chain loops.
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
